When a user submits a name or email change while an earlier one is still being saved, both requests run at the same time. Either value can reach the server last, the loading state clears as soon as the first request ends, and the screen is told about each result separately. Saves should go out one at a time, and the newest submission should win. A submission that is replaced while it waits is never sent, and only the newest one reports its outcome. Loading should start as soon as an action is submitted and last until nothing is outstanding.

Today handleAction does nothing but launch a coroutine on the preferences dispatcher and call syncProfile in it. Nothing connects one call to the next. If a second action arrives while the first is still waiting for the repository, both coroutines are inside syncProfile together, each with its own request, its own event and its own loading calls. The view model edits a single field, so these two requests compete to set the same value.

Three things go wrong from that. The server keeps whichever request it handles last, which need not be the one the user submitted last. The finally block calls setLoading(false) unconditionally, so the first request to finish switches the loading flag off while the other is still running. Finally, each call sends its own event, and a screen that closes on UpdateSuccessAction would probably close on the older result. Closing it would clear the view model and cancel the newer request through viewModelScope.

Take a name action for Ann Lee followed by one for Anna Lee before the first is answered. Under the present lines, both requests are in flight, and the server may end up with either name. When the first of them returns, loading becomes false with one request still open, and if both succeed, two UpdateSuccessAction events go out. Under the new lines, the Anna Lee request waits until the Ann Lee request has returned, loading stays true throughout, and a single event describes the Anna Lee request. If a third action for Annie Lee arrives while Anna Lee is still waiting, Anna Lee is never sent.

The simplest remedy would be to ignore new actions while loading is true, but that throws away the user's most recent input, which is the value they want. Cancelling the running job and starting over looks attractive too, yet cancelling the client side does not undo a request that the server has already received, so the old value could still land after the new one. Letting the running request finish and then sending the newest value is the only one of these that leaves the server in a predictable state.

I use a Mutex around the repository call for the one-at-a-time rule, and a growing number to decide which submission is newest. The number has to be taken in handleAction, before launch, and not inside the coroutine. The dispatcher may well have several threads, so the order in which coroutines start does not have to match the order in which the user submitted. With the number taken up front, even a coroutine that acquires the mutex out of turn is judged correctly: an older submission that gets there late finds that it is no longer the latest and skips its request.

isLatest is checked twice, for different reasons. The check inside the mutex spares the server a value that has already been replaced. The check after the request withholds the outcome of a submission that was replaced while its request ran, because the newer submission will report instead. A small window remains in which a new action arrives just after that second check, and then the older event still goes out. I accept this, because at that moment the older submission really was the newest.

Loading now follows a count of open submissions instead of being switched off by whichever call finishes first. beginSubmission raises the count and turns loading on, and endSubmission lowers it and leaves loading on while the count is above zero. Both run under submissionLock, so a start and an end on different threads cannot leave the flag out of step with the count. One visible consequence is that loading turns on inside handleAction itself and no longer waits for the coroutine to be dispatched.

syncProfile keeps its name, its parameter and its suspending behaviour, because other code may call it directly. It now begins a submission and runs it, so a direct call follows the same rules as handleAction. The events channel also keeps its name and element type, since there is a caller that does viewModel.events.send(request), and the constructor is untouched because the provider builds the view model through it.

The request code moves into sendRequest, which returns the success or error event where it used to send it. Error handling there stays as it is: an error without a NetworkException is still recorded, even for a submission that has been replaced, since a crash report is useful whether or not the screen hears about it. Cancellation is still rethrown, and the finally block in runSubmission closes the submission whether the coroutine was cancelled during the request or while waiting for the mutex.

One case I leave alone is a direct caller of syncProfile that is cancelled while it waits. Its number stays the newest, so the request running before it finishes without an event. Loading still clears correctly, and with handleAction such a cancellation normally means that the view model is being cleared and nobody is listening any more. Handling this would need a record of every waiting submission, which seems out of proportion.

Tests should use a fake repository whose updateUserInfo suspends until it is released. With two actions submitted, only the first call may have been made before the release, loading must be true between the two calls, and exactly one event must arrive at the end. With three actions, the middle one must never reach the repository. I would also pin down that a failing first request followed by a successful second gives only UpdateSuccessAction, that the reverse gives only UpdateErrorAction, and that a single action still produces one event and ends with loading false.

@@ -1,9 +1,10 @@
 /*
  * Edits one user info field, either the name or the email. An action goes through handleAction to
- * syncProfile on the injected dispatcher, which sends it to the user info repository. While the
- * request runs, the state's loading flag is on, and the field type in the state never changes
- * after construction. The result reaches the screen as a one-off event over a buffered channel,
- * received once by whoever collects the flow.
+ * runSubmission on the injected dispatcher, which sends it to the user info repository. Requests
+ * run one at a time, and an action still waiting when a newer one arrives is dropped. While any
+ * action is open, the state's loading flag is on, and the field type in the state never changes
+ * after construction. The result of the newest action reaches the screen as a one-off event over a
+ * buffered channel, received once by whoever collects the flow.
  */
 package com.gardato.android.presentation.features.account.profile
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateUserInfoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,13 +50,23 @@
     private val events = Channel<InviteEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // Lets one request at a time reach the repository.
+    private val requestLock = Mutex()
+
+    // Guards the two counters below and the loading flag that follows from them.
+    private val submissionLock = Any()
+    private var openSubmissions = 0
+    private var latestSubmission = 0
+
 
     companion object {
         // Declared as extensions in the companion, these still reach the view model's private
         // state and channel.
         fun UpdateUserInfoViewModel.handleAction(action: InviteEvent) {
+            // Numbered before the launch, since coroutines may start in another order.
+            val submission = beginSubmission()
             viewModelScope.launch(preferences) {
-                syncProfile(action)
+                runSubmission(submission, action)
             }
         }
 
@@ -64,11 +77,44 @@
         /**
          * Sends the new name (the name and surname, as one) or the new email to the server, which
          * refuses an email in use, and then keeps the server's user info. The screen is told that
-         * the field changed, or why it did not; failures other than the server's answer are
-         * reported.
+         * the field changed, or why it did not, unless a newer submission replaces this one;
+         * failures other than the server's answer are reported.
          */
         suspend fun UpdateUserInfoViewModel.syncProfile(action: InviteEvent) {
+            runSubmission(beginSubmission(), action)
+        }
+
+        private suspend fun UpdateUserInfoViewModel.runSubmission(submission: Int, action: InviteEvent) {
+            try {
+                val outcome = requestLock.withLock {
+                    // Replaced while it waited: the server needs only the newest value.
+                    if (isLatest(submission)) sendRequest(action) else null
+                }
+                // Replaced while its request ran: the newest submission reports instead.
+                if (outcome != null && isLatest(submission)) {
+                    events.send(outcome)
+                }
+            } finally {
+                endSubmission()
+            }
+        }
+
+        private fun UpdateUserInfoViewModel.beginSubmission(): Int = synchronized(submissionLock) {
+            openSubmissions++
             setLoading(true)
+            ++latestSubmission
+        }
+
+        private fun UpdateUserInfoViewModel.endSubmission() = synchronized(submissionLock) {
+            openSubmissions--
+            setLoading(openSubmissions > 0)
+        }
+
+        private fun UpdateUserInfoViewModel.isLatest(submission: Int): Boolean =
+            synchronized(submissionLock) { submission == latestSubmission }
+
+        // Returns the event that describes the outcome; runSubmission decides whether to send it.
+        private suspend fun UpdateUserInfoViewModel.sendRequest(action: InviteEvent): InviteEvent {
             try {
                 // Example: name " A " and surname "B " become "A B"; an empty surname leaves "A ",
                 // since only the parts are trimmed.
@@ -80,10 +126,10 @@
                         null, action.email.trim(), null, null, null, null, null,
                     )
                 }
-                events.send(UpdateSuccessAction(uiState.value.type))
+                return UpdateSuccessAction(uiState.value.type)
             } catch (e: CancellationException) {
-                // Cancellation is passed on so the coroutine stops; the finally block still turns
-                // loading off.
+                // Cancellation is passed on so the coroutine stops; runSubmission still ends the
+                // submission.
                 throw e
             } catch (e: Throwable) {
                 // Only errors that toNetworkException maps to a NetworkException carry the
@@ -92,9 +138,7 @@
                 if (networkError == null) {
                     crashReporter.recordException(e)
                 }
-                events.send(UpdateErrorAction(networkError?.apiMessage))
-            } finally {
-                setLoading(false)
+                return UpdateErrorAction(networkError?.apiMessage)
             }
         }
     }
